The withdrawal tests cover one 30-out-of-100 withdrawal, a refused wrong pay password, the over-limit and unverified checks on the withdrawal page, and opening the account page without cached user info. Several paths of the same flow are unguarded. Nothing checks that a retry after a wrong pay password can still succeed, that the whole balance can be withdrawn, that decimal amounts are debited to the cent, that consecutive withdrawals each appear in the details, or that a wrong SMS code leaves the account unbound. These cases should be covered, and the existing checks must stay at least as strict.

The existing test class drives the real screens against a test server. bindAccountThenWithdraw readies a user with 100, binds Alipay, applies for "30" and types MoneyTestSupport.PAY_PASS. It then checks that the server balance is 70 and that the application page is finishing. Finally it opens WithdrawalsDetailsActivity2, waits until the list has rows and reads only row 0 for "30.00" and "提现处理中". wrongPayPasswordIsRefused stops once it has seen the "支付密码不正确" toast, the unchanged balance and the "重新输入" button on the MyDialogHint. It never presses that button, so nothing checks that the refusal is recoverable, which is the reason the button exists.

The helpers are the main obstacle to writing more cases. bindAlipay runs the whole binding in one piece: it picks Alipay, fills the name and account, requests the code, copies the server-recorded code into et_ems, submits and asserts HaveBank, BankID and BankAcc. A test cannot stop before the code is entered, so the wrong-code path cannot be reached without duplicating about twenty lines of picker and dialog handling. The details check is also written inline and reads only one row. A test with two withdrawals would have to repeat the open, the wait and the row reads.

I first pull the shared work into helpers. bindAlipay becomes two parts. fillAlipay opens the account page, chooses Alipay, fills the name and account, requests the code and waits until AppTestSupport.store().smsCode(PHONE) is non-null, then returns the activity. bindAlipay calls it, types the recorded code, submits and keeps every assertion it has today, including the final refreshUserInfo. Every existing caller of bindAlipay therefore gets the same behaviour and the same checks. The comment that said the test copies the code into the field has to move, because fillAlipay no longer does that; I reword it there and restate it in bindAlipay's Javadoc.

The second helper, detailRows(expected), opens the details page and waits until the adapter count is at least expected. It then walks every row through MoneyTestSupport.row and returns the tv_money and tv_content texts in list order. I return texts rather than row views because the RecyclerView may rebind its views, and the strings are all the assertions need. When expected is 1, the wait condition ">= 1" is the same as today's "> 0".

bindAccountThenWithdraw then uses detailRows(1). It keeps the "30.00" and "提现处理中" checks on row 0 and gains an assertEquals(1, rows.size()). The server is started fresh for every test and this user has made exactly one withdrawal, so a single row is the correct expectation. This sharpens the check: a duplicated record would now fail where it used to pass. I considered keeping the inline code in that test and using the helper only in the new ones. Two ways of reading the same list would drift apart, so the helper replaces the inline code.

The retry case follows the refusal exactly as wrongPayPasswordIsRefused does, up to the toast. It then clicks the tv_cancel view of the MyDialogHint, the button labelled 重新输入, and calls enterPayPassword again with PAY_PASS. Pressing that button probably brings the pay-password input back on the same PresentationNoteAc, and enterPayPassword locates et_input through AppTestSupport.dialogView, so it should find the re-shown input. After that the test expects a balance of 70, the page finishing, and exactly one "30.00" row. The single row matters because the refused attempt must not leave a record behind.

The whole-balance case builds on a fact the over-balance test already states: the page allows an amount equal to the balance. Today that is checked only as the enabled state of tv_confirm. Running the full flow with "100" against a balance of 100 should leave 0.0 on the server and list "100.00". To prove the page then sees the empty balance, I call refreshUserInfo first, as the other tests do after changing server state, and reopen WithdrawalsActivity. Entering "1" must then disable tv_confirm and show "输入金额超过可用资金". That is the same text and the same check the over-balance test uses with 80 against 50.

The decimal case takes the same path with "12.5". The current comment says the entered amount is listed "with two decimals", but the only example is a whole number, where "30" simply becomes "30.00". With "12.5" the expected balance is 100 − 12.5 = 87.5 and the expected row is "12.50". A formatter that dropped or rounded the fraction, or an amount parsed as an integer, would give 88 or "12.00" and fail. The existing whole-number test passes either way.

The two-withdrawal case applies "30", waits for the balance to fall below 100 and asserts exactly 70. It refreshes user info so the second page starts from the reduced balance, then applies "20" and expects exactly 50. The first exact check matters: without it the second wait, "balance < 70", could be satisfied by a first debit that was wrong. For the list I call detailRows(2) and require two rows, each "提现处理中". The server decides the row order, probably newest first, but nothing here guarantees it. So I collect the amounts, sort them with Collections.sort and compare them to Arrays.asList("20.00", "30.00"). That needs java.util.Arrays and java.util.Collections imported next to ArrayList and List.

The wrong-code case calls fillAlipay and reads the code the server recorded. It types a code that is certainly different: "000000", or "111111" if the recorded code happens to be "000000". It submits, pumps, and asserts that HaveBank on the server account is still not "1". That field can be read before binding: bindAlipay's wait already evaluates "1".equals(...get("HaveBank").getAsString()) from the first poll, before any bind has completed. I do not check a toast text, because no refusal text for the code appears anywhere in this class, and I will not invent one. I also leave BankAcc alone, because before binding it may be a JSON null, and getAsString would throw on it.

The pump-then-assert shape in the wrong-code test has a weakness I accept. If the refusal had not arrived within the pump, the negative assertion would still pass. Waiting on a positive signal would be stronger, but the only candidate is a toast, and an earlier toast from the code request could already satisfy it. The pump is the same mechanism the class already relies on in bindAlipay and in the account-page crash test.

All the new withdrawal tests follow the rule the file header sets out, that tests that submit call bindAlipay before applyFor, and they await results through waitFor on the balance or a toast. I extend the header to say that detailRows returns amount and status per row, and that fillAlipay stops after the code is recorded so a test can type its own code. The Chinese class Javadoc gains a sentence listing the new cases, and each new test gets a short Chinese summary in the same style as the existing ones.

Nothing else in the class changes. overBalanceOrUnverifiedCannotApply and accountPageOpensWithoutCachedUserInfo do not touch the helpers and stay as they are, and the private findText helper is not affected. The new lambdas capture only uid, list and expected, which are all effectively final. Every call into AppTestSupport and MoneyTestSupport has the same form as calls the class already makes.

@@ -5,7 +5,10 @@
  * the withdrawal page, which opens PresentationNoteAc, and enterPayPassword fills the pay-password
  * dialog that this page shows. The tests that submit call bindAlipay before applyFor. Assertions
  * read server state through MoneyTestSupport and AppTestSupport.store(), and read UI state through
- * views, toasts and dialogs.
+ * views, toasts and dialogs. detailRows opens the withdrawal details and returns the amount and
+ * status text of every row, so a test can check how many withdrawals were recorded. bindAlipay is
+ * built on fillAlipay, which stops once the server has recorded the SMS code, so a test can type a
+ * different code instead.
  */
 package com.ixdador.platform.activity.user;
 
@@ -36,6 +39,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +55,8 @@
 /**
  * 任务 39 提现：在提现账户页绑定支付宝账号（短信验证码），提现页输入金额 → 提现申请页 → 支付密码；
  * 服务器余额减少，提现明细里出现这笔“提现处理中”。另测错误支付密码被拒、余额不变。
+ * 还测：密码错后“重新输入”可再提交成功；提走全部余额；带小数金额扣到分；连续两笔都进明细；
+ * 短信验证码错不绑定账户。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalsActivityTest {
@@ -87,16 +94,13 @@
         // stay open.
         assertTrue("application screen not closed", note.isFinishing());
 
-        WithdrawalsDetailsActivity2 details = AppTestSupport.open(WithdrawalsDetailsActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsDetailsActivity2.class));
-        RecyclerView list = details.findViewById(R.id.recycleview);
-        // The details list loads from the server, so wait until it has rows before reading row 0.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0, 10));
-        View row = MoneyTestSupport.row(list, 0);
+        // The details list loads from the server; this user's only withdrawal is its one row.
+        List<String[]> rows = detailRows(1);
+        assertEquals(1, rows.size());
         // The entered "30" is listed with two decimals, as "30.00", next to the pending status
         // text.
-        assertEquals("30.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("提现处理中", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("30.00", rows.get(0)[0]);
+        assertEquals("提现处理中", rows.get(0)[1]);
     }
 
     /** 支付密码错：服务器的提示、重输对话框，余额不动 */
@@ -114,6 +118,91 @@
         assertFalse(note.isFinishing());
         View retry = AppTestSupport.dialogView(note, MyDialogHint.class.getName(), R.id.tv_cancel);
         assertEquals("重新输入", ((TextView) retry).getText().toString());
+    }
+
+    /** 支付密码错后点“重新输入”，再输对密码即提交成功，明细里只有这一笔 */
+    @Test
+    public void retryAfterWrongPayPasswordSucceeds() {
+        int uid = MoneyTestSupport.readyUser(PHONE, 100);
+        bindAlipay(uid);
+        PresentationNoteAc note = applyFor("30");
+        enterPayPassword(note, "999999");
+        assertTrue(AppTestSupport.waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // 重新输入 brings the pay-password input back on the same page, so the correct password
+        // can be entered without starting over.
+        AppTestSupport.click(AppTestSupport.dialogView(note, MyDialogHint.class.getName(), R.id.tv_cancel));
+        enterPayPassword(note, MoneyTestSupport.PAY_PASS);
+        assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 100, 10));
+        assertEquals(70.0, MoneyTestSupport.balance(uid), 0.001);
+        assertTrue("application screen not closed", note.isFinishing());
+        // The refused attempt leaves no record; only the accepted one is listed.
+        List<String[]> rows = detailRows(1);
+        assertEquals(1, rows.size());
+        assertEquals("30.00", rows.get(0)[0]);
+    }
+
+    /** 提现金额等于全部余额：余额归零，之后提现页任何金额都超过可用资金 */
+    @Test
+    public void withdrawWholeBalance() {
+        int uid = MoneyTestSupport.readyUser(PHONE, 100);
+        bindAlipay(uid);
+        PresentationNoteAc note = applyFor("100");
+        enterPayPassword(note, MoneyTestSupport.PAY_PASS);
+        assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 100, 10));
+        assertEquals(0.0, MoneyTestSupport.balance(uid), 0.001);
+        assertTrue("application screen not closed", note.isFinishing());
+        assertEquals("100.00", detailRows(1).get(0)[0]);
+
+        // With the cached user info refreshed, the withdrawal page sees the empty balance and
+        // refuses even 1.
+        MoneyTestSupport.refreshUserInfo();
+        WithdrawalsActivity withdraw = AppTestSupport.open(WithdrawalsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class));
+        ((EditText) withdraw.findViewById(R.id.et_withdrawals)).setText("1");
+        assertFalse(withdraw.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("输入金额超过可用资金", ((TextView) withdraw.findViewById(R.id.tv_available_capital)).getText().toString());
+    }
+
+    /** 带小数的金额：余额扣到分，明细按两位小数列出 */
+    @Test
+    public void decimalAmountKeepsCents() {
+        int uid = MoneyTestSupport.readyUser(PHONE, 100);
+        bindAlipay(uid);
+        PresentationNoteAc note = applyFor("12.5");
+        enterPayPassword(note, MoneyTestSupport.PAY_PASS);
+        // 100 - 12.5 = 87.5; a whole-number parse or rounding would leave 88.
+        assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 100, 10));
+        assertEquals(87.5, MoneyTestSupport.balance(uid), 0.001);
+        List<String[]> rows = detailRows(1);
+        assertEquals(1, rows.size());
+        assertEquals("12.50", rows.get(0)[0]);
+        assertEquals("提现处理中", rows.get(0)[1]);
+    }
+
+    /** 连续两笔提现：余额依次扣减，明细里两笔都是“提现处理中” */
+    @Test
+    public void twoWithdrawalsAreBothListed() {
+        int uid = MoneyTestSupport.readyUser(PHONE, 100);
+        bindAlipay(uid);
+        enterPayPassword(applyFor("30"), MoneyTestSupport.PAY_PASS);
+        assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 100, 10));
+        assertEquals(70.0, MoneyTestSupport.balance(uid), 0.001);
+        // Refreshes cached user info so the second application starts from the reduced balance.
+        MoneyTestSupport.refreshUserInfo();
+        enterPayPassword(applyFor("20"), MoneyTestSupport.PAY_PASS);
+        assertTrue(AppTestSupport.waitFor(() -> MoneyTestSupport.balance(uid) < 70, 10));
+        assertEquals(50.0, MoneyTestSupport.balance(uid), 0.001);
+
+        List<String[]> rows = detailRows(2);
+        assertEquals(2, rows.size());
+        // The server decides the row order, so the amounts are compared sorted.
+        List<String> amounts = new ArrayList<>();
+        for (String[] row : rows) {
+            amounts.add(row[0]);
+            assertEquals("提现处理中", row[1]);
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("20.00", "30.00"), amounts);
     }
 
     /** 超过可用资金不能提交；未实名的提交只弹实名认证提示，不进提现申请页 */
@@ -170,8 +259,41 @@
         assertEquals("[]", crashes.toString());
     }
 
-    /** 提现账户页：选支付宝（选择器点两下才显示）、填姓名账号、取短信验证码、提交 */
+    /** 短信验证码填错：提交后服务器上的账户仍未绑定 */
+    @Test
+    public void wrongSmsCodeDoesNotBind() {
+        int uid = MoneyTestSupport.readyUser(PHONE, 100);
+        WithdrawalsAccountActivity account = fillAlipay();
+        // Any code other than the one the server recorded for PHONE.
+        String sent = AppTestSupport.store().smsCode(PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) account.findViewById(R.id.et_ems)).setText(wrong);
+        AppTestSupport.click(account.findViewById(R.id.tv_confirm));
+        AppTestSupport.pump(2);
+        assertFalse("bound with a wrong SMS code",
+                "1".equals(MoneyTestSupport.account(uid).get("HaveBank").getAsString()));
+    }
+
+    /** 提现账户页：选支付宝、填姓名账号、取短信验证码，填入服务器记下的验证码后提交 */
     private void bindAlipay(int uid) {
+        WithdrawalsAccountActivity account = fillAlipay();
+        // The server store records the code sent to PHONE, and the test copies it into the code
+        // field.
+        ((EditText) account.findViewById(R.id.et_ems)).setText(AppTestSupport.store().smsCode(PHONE));
+        AppTestSupport.click(account.findViewById(R.id.tv_confirm));
+        // Binding is checked on the server account: HaveBank turns "1", BankID is "10" and BankAcc
+        // is the entered account.
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(MoneyTestSupport.account(uid).get("HaveBank").getAsString()), 10));
+        JsonObject bound = MoneyTestSupport.account(uid);
+        assertEquals("10", bound.get("BankID").getAsString());
+        assertEquals("zhangsan@example.com", bound.get("BankAcc").getAsString());
+        // Refreshes cached user info so the withdrawal pages opened afterwards see the bound
+        // account.
+        MoneyTestSupport.refreshUserInfo();
+    }
+
+    /** 提现账户页：选支付宝（选择器点两下才显示）、填姓名账号、取短信验证码；验证码由调用方填写 */
+    private WithdrawalsAccountActivity fillAlipay() {
         WithdrawalsAccountActivity account = AppTestSupport.open(WithdrawalsAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawalsAccountActivity.class));
         AppTestSupport.pump(1);
@@ -192,20 +314,10 @@
         View way = MoneyTestSupport.row(choose, 0);
         AppTestSupport.pump(2);
         AppTestSupport.click(way.findViewById(R.id.tv_content));
-        // The server store records the code sent to PHONE, and the test copies it into the code
-        // field.
+        // Returns once the server store has recorded the code sent to PHONE; the code field is
+        // left empty for the caller.
         assertTrue("no SMS code sent", AppTestSupport.waitFor(() -> AppTestSupport.store().smsCode(PHONE) != null, 10));
-        ((EditText) account.findViewById(R.id.et_ems)).setText(AppTestSupport.store().smsCode(PHONE));
-        AppTestSupport.click(account.findViewById(R.id.tv_confirm));
-        // Binding is checked on the server account: HaveBank turns "1", BankID is "10" and BankAcc
-        // is the entered account.
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(MoneyTestSupport.account(uid).get("HaveBank").getAsString()), 10));
-        JsonObject bound = MoneyTestSupport.account(uid);
-        assertEquals("10", bound.get("BankID").getAsString());
-        assertEquals("zhangsan@example.com", bound.get("BankAcc").getAsString());
-        // Refreshes cached user info so the withdrawal pages opened afterwards see the bound
-        // account.
-        MoneyTestSupport.refreshUserInfo();
+        return account;
     }
 
     /** 提现页输入金额，点提现，进入提现申请页，点“申请提现” */
@@ -234,6 +346,25 @@
     }
 
     /**
+     * Opens the withdrawal details, waits until the server-loaded list has at least expected rows,
+     * and returns each row's tv_money and tv_content texts in list order.
+     */
+    private List<String[]> detailRows(int expected) {
+        WithdrawalsDetailsActivity2 details = AppTestSupport.open(WithdrawalsDetailsActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalsDetailsActivity2.class));
+        RecyclerView list = details.findViewById(R.id.recycleview);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= expected, 10));
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = MoneyTestSupport.row(list, i);
+            rows.add(new String[] {
+                    ((TextView) row.findViewById(R.id.tv_money)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_content)).getText().toString()});
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly, visiting children
      * in index order; returns null when nothing matches.
      */
